Bots can only ask the map's bot data for a random waypoint drawn from the whole map, or for the single closest waypoint to a position. There is no way to say "pick somewhere random, but near here". That forces roaming or regrouping behaviour to either cross the whole map or always settle on the same nearest spot. I want a random pick limited to a given distance around a position, with and without objective-area waypoints. It should honour the same enemy health fridge exclusion as the existing random picks, and still return a usable waypoint when nothing lies within reach.

Today the bot data offers two ways to choose a target waypoint. getRandomWaypoint draws an id between minWaypointId and maxWaypointId and redraws on gaps or on the enemy team's health fridge waypoint. getRandomNonObjectiveWaypoint wraps that and redraws while the result sits in the objective area. The other way is getClosestWaypointFromPosition, which scans every waypoint by squared distance and keeps the nearest. The first way has no sense of locality at all, and the second is fully deterministic. A brain that wants to wander around where the bot currently is, or hold a loose position near a point, has nothing in between.

That gap belongs to this class. It already owns the waypoint map, the enemy fridge rule and the objective-area test, and the map subclasses override getHealthFridgeWaypointId and isPointInObjectiveArea. A radius pick that lives here automatically respects each map's own fridge and objective shape. If brains filtered the graph themselves, they would have to copy the team-to-enemy mapping and the fridge rule.

The id-range draw in getRandomWaypoint cannot simply be given a distance check inside its retry loop. If no waypoint lies within the radius, that loop would spin forever. Even when one does, a small radius on a large map would cost many wasted draws. So the radius pick should scan the map once, the way getClosestWaypointFromPosition already does. It collects every waypoint that passes the filters into a local Array, then picks one with MathUtils.random(candidates.size - 1). Both MathUtils and Array are already in use here. The scan is linear in the waypoint count, the same cost the closest-waypoint lookup already pays.

The filters are the enemy fridge id, the distance and, optionally, the objective area. For distance I compare waypoint.position.dst2(x, y) against maxDistance * maxDistance, mirroring the squared comparison in the closest lookup, and I keep the boundary inclusive. A waypoint exactly maxDistance away is a candidate, which is the less surprising reading of "within this distance". A negative maxDistance would square to a positive number and quietly behave like its magnitude. Instead I treat it as "nothing qualifies", so the caller gets the fallback.

The enemy fridge rule needs the same team mapping getRandomWaypoint computes inline: team 1 to 2, team 2 to 1, anything else to 0. I move that into a private getEnemyTeamId helper and have getRandomWaypoint call it, so the two picks cannot drift apart. The result for every teamId is unchanged. The javadoc on getRandomWaypoint gets a short note that the radius picks share the mapping.

For the case where nothing qualifies, returning null is one option, but every caller would then need its own fallback. The existing random picks never return null for a populated map. So the public getRandomWaypointNear falls back to getRandomWaypoint(teamId), and getRandomNonObjectiveWaypointNear falls back to getRandomNonObjectiveWaypoint(teamId). A bot asking for a nearby spot where none exists still gets a legal target of the same kind it asked for. The private pickRandomWaypointNear does return null, and the two public methods turn that into the fallback. On a map with no waypoints at all, the fallback inherits the existing behaviour of getRandomWaypoint, which is not guarded today. I leave that as it is rather than change what the existing picks do.

Each pick gets a Vector2 overload delegating to the float form, matching how getClosestWaypointFromPosition is offered both ways. Brains probably hold bot positions as vectors. The class header comment gains a sentence describing the radius picks and their fallback, so it keeps summarising everything the class does.

A worked example on the base class: waypoints id 1 at (0,0), id 2 at (3,4) and id 5 at (10,0). Here getHealthFridgeWaypointId returns 0, so no real waypoint is excluded. Today getRandomWaypoint(1) draws ids 1 through 5, retries on the empty ids 3 and 4, and ends on each of the three waypoints with chance one third, wherever the bot stands. Under the new code, getRandomWaypointNear(0, 0, 5, 1) computes squared distances 0, 25 and 100 against a limit of 25. It keeps ids 1 and 2, the latter exactly on the boundary, and returns each with chance one half. With maxDistance 2 only id 1 survives, so it is always returned.

A second example: getRandomWaypointNear(20, 0, 1, 1) on the same map finds squared distances 400, 305 and 100, all above 1. The candidate array is empty, so the call falls through to getRandomWaypoint(1) and behaves exactly like today's whole-map pick. With the non-objective variant on a map whose isPointInObjectiveArea covers (3,4), the first example would keep only id 1.

On a map subclass that overrides getHealthFridgeWaypointId, the check compares waypoint.id against the fridge id of the enemy team. That is the same comparison the retry loop in getRandomWaypoint makes. A bot on team 1 never gets team 2's fridge waypoint from either pick, and a bot with an unknown team id is kept off whatever the map returns for team 0.

Nothing existing changes behaviour. getRandomWaypoint produces the same ids for the same draws, since the helper returns the same enemy id as the old inline branches. getClosestWaypointFromPosition, the waypoint and link registration, and the sniper spot ordering are untouched. The map subclasses keep compiling, because the only new members are public methods with new names plus private helpers. The private helpers are getEnemyTeamId and pickRandomWaypointNear; a subclass defining a private or package method with either name would still compile.

A test should pin down several things. The boundary is inclusive: a waypoint at exactly maxDistance can be returned. The enemy fridge waypoint is never returned even when it is the only one in range, which then yields the fallback. The non-objective variant never returns a waypoint for which isPointInObjectiveArea is true. A negative or too-small radius falls back to the whole-map picks. For the inline mapping, team ids 1, 2 and something like 3 should still exclude the fridges of teams 2, 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * id while the smallest and largest ids seen are tracked, so random picks draw an id from that
  * range and retry until one exists. Links are added after both of their waypoints exist. Sniper
  * spots point at existing waypoints and are kept sorted left to right by x after every insert.
- * Nearest-waypoint lookups scan every waypoint by squared distance.
+ * Nearest-waypoint lookups scan every waypoint by squared distance. Radius picks scan the same way,
+ * keep the waypoints within the given distance and choose one of them at random, falling back to a
+ * whole-map random pick when none qualify.
  */
 package com.evvevo.game.bots;
 
@@ -46,13 +48,11 @@
      * Draws ids uniformly from min to max and draws again on any gap in the id range, so sparse
      * ids cost extra draws. It also rejects the waypoint whose id equals the enemy team's health
      * fridge waypoint id. Team 1 maps to enemy 2 and team 2 to enemy 1; any other team id uses 0
-     * as the enemy.
+     * as the enemy, the same mapping the radius picks use.
      */
     public Waypoint getRandomWaypoint(int teamId) {
 
-        int enemyTeamId = 0;
-        if (teamId == 1) enemyTeamId = 2;
-        else if (teamId == 2) enemyTeamId = 1;
+        int enemyTeamId = getEnemyTeamId(teamId);
 
         Waypoint waypoint = waypoints.get(MathUtils.random(minWaypointId, maxWaypointId));
 
@@ -75,6 +75,34 @@
         return waypoint;
     }
 
+    /**
+     * Picks uniformly among the waypoints whose squared distance to (x, y) is at most maxDistance
+     * squared, so a waypoint exactly maxDistance away still counts. The enemy team's health fridge
+     * waypoint is never picked. A negative maxDistance matches nothing. When no waypoint qualifies
+     * it falls back to getRandomWaypoint, so bots always get somewhere to go.
+     */
+    public Waypoint getRandomWaypointNear(float x, float y, float maxDistance, int teamId) {
+        Waypoint waypoint = pickRandomWaypointNear(x, y, maxDistance, teamId, false);
+        return waypoint != null ? waypoint : getRandomWaypoint(teamId);
+    }
+
+    public Waypoint getRandomWaypointNear(Vector2 position, float maxDistance, int teamId) {
+        return getRandomWaypointNear(position.x, position.y, maxDistance, teamId);
+    }
+
+    /**
+     * Same as getRandomWaypointNear but also skips waypoints inside the objective area, falling
+     * back to getRandomNonObjectiveWaypoint when nothing nearby qualifies.
+     */
+    public Waypoint getRandomNonObjectiveWaypointNear(float x, float y, float maxDistance, int teamId) {
+        Waypoint waypoint = pickRandomWaypointNear(x, y, maxDistance, teamId, true);
+        return waypoint != null ? waypoint : getRandomNonObjectiveWaypoint(teamId);
+    }
+
+    public Waypoint getRandomNonObjectiveWaypointNear(Vector2 position, float maxDistance, int teamId) {
+        return getRandomNonObjectiveWaypointNear(position.x, position.y, maxDistance, teamId);
+    }
+
     public float getObjectiveAreaWidth() {
         return 0;
     }
@@ -108,6 +136,12 @@
 
         if (toFromType != null)
             getWaypoint(toId).addLink(getWaypoint(fromId), toFromType);
+    }
+
+    private int getEnemyTeamId(int teamId) {
+        if (teamId == 1) return 2;
+        if (teamId == 2) return 1;
+        return 0;
     }
 
     public int getHealthFridgeWaypointId(int teamId) {
@@ -140,6 +174,29 @@
         return getClosestWaypointFromPosition(position.x, position.y);
     }
 
+    /**
+     * Scans every waypoint once and returns a random one within maxDistance of (x, y), or null
+     * when none passes the filters, so callers decide the fallback.
+     */
+    private Waypoint pickRandomWaypointNear(float x, float y, float maxDistance, int teamId, boolean skipObjective) {
+        if (maxDistance < 0) return null;
+
+        int enemyFridgeId = getHealthFridgeWaypointId(getEnemyTeamId(teamId));
+        float maxDistance2 = maxDistance * maxDistance;
+        Array<Waypoint> candidates = new Array<Waypoint>();
+
+        for (Waypoint waypoint : getWaypoints().values()) {
+            if (waypoint.id == enemyFridgeId) continue;
+            if (waypoint.position.dst2(x, y) > maxDistance2) continue;
+            if (skipObjective && isPointInObjectiveArea(waypoint.position.x, waypoint.position.y)) continue;
+            candidates.add(waypoint);
+        }
+
+        if (candidates.size == 0) return null;
+
+        return candidates.get(MathUtils.random(candidates.size - 1));
+    }
+
     public boolean isPointInObjectiveArea(float x, float y) {
         return false;
     }
